When camera or storage access has been permanently refused, tapping a photo size can send the user to the system permission settings. After they grant access and come back, the size grid just sits there: the tapped size is forgotten and they have to find and tap it again.

Coming back with every needed permission granted should carry on to the camera with that size, even if the app was killed in the meantime. The login check must still apply, and the click must not be logged twice. If permissions are still missing, the user stays on the grid, as today.

The dead end is in makeNeverAsk. When the persisted "never_ask_permission" flag is already true, it calls PermissionUtil.toPermissionSettingSimple and returns. Nothing in that method records which size the user was after. The tap handler does put the size into EditFlow, but no code in this fragment acts on it when the user returns, so the journey ends on the settings page.

Take a user on the category with type 2 who taps the entry at position 3, whose title is "一寸". Today the handler stores that size in EditFlow, checkStartActivityWithCamera finds permissions missing, and the denial ends in makeNeverAsk, which opens settings. The user grants everything and presses back. The grid appears unchanged and nothing else happens until they tap position 3 again.

With the new lines, makeNeverAsk first creates a PendingSize holding position 3 and the title "一寸", and only then opens settings. When the fragment starts again, resumePendingSize finds the entry at index 3, sees that the title matches and that hasCameraPermissions is true, stores the selection and calls checkStartActivityWithCamera. The user lands in the camera flow without another tap.

The choice of lifecycle callback matters. onResume looks natural but is probably wrong here: the platform delivers a permission result before the activity resumes, so onResume would run straight after makeNeverAsk, while the permissions are still denied. The waiting size would be thrown away before the user had even reached the settings page. The permission prompt only pauses the activity, whereas the settings page covers it and stops it, so onStart is the callback that marks a real return.

I also need to handle the process being killed while settings is in front. onSaveInstanceState therefore writes the waiting size, and onCreate reads it back. I save the position and the title rather than the IDSize object, because I would have to check whether that class can go into a Bundle, while an int and a string always can.

After such a restart the ViewModel is new and its list is probably still null when onStart runs. In that case resumePendingSize returns early and keeps the waiting size. The mSizes observer calls the same method once the adapter has its entries, so the flow continues when the list arrives. If the list survived, for example across a rotation, onStart does the work and the observer's later call finds nothing waiting.

A reloaded list may not match the old one, so a bare position is not safe. findIn returns null when the index lies outside the list or the title at that index differs. With a saved position of 12 and a reloaded list of 10 entries, the answer is null and the user stays on the grid. If index 3 now holds another title, the result is the same. Opening the camera for a size the user never chose would be worse than asking for one more tap.

The waiting size is cleared before anything else is decided, so each trip to settings gets at most one attempt. If the user comes back without granting everything, hasCameraPermissions is false and nothing opens. A later grant made for some other reason will not suddenly launch the camera. I considered showing the explanation dialog again at that point, but someone who has just declined in settings should not be nagged. The next tap brings it up anyway.

For the continuation itself I go through checkStartActivityWithCamera rather than calling startActivityWithCamera directly. That keeps UserManager.needLoginFirst in the path, which matters if the login state changed while the app was away, and it still ends in the dispatcher. With all three permissions held, the explanation branch is skipped. The direct call would be shorter, but it would create a second entrance to the camera with different rules.

EditFlow has to be filled again as well. It is reached through getInstance, so it probably lives only in memory and would be empty after a process restart. I move the reset, setIdSize, setType and setCurrentPosition chain into selectSize and use it for both the tap and the continuation. selectSize also remembers the size and position for makeNeverAsk and drops any older waiting size, so a fresh tap always wins.

The click tracking stays where it is, in the tap handler after the permission check. The continuation does not pass through that handler, so the five category labels are still logged only for real taps. MainFragment creates one of these fragments for each of the types 1 to 5, and the waiting size is an instance field, so only the fragment whose tap led to settings will react.

I leave the "never_ask_permission" flag alone. The first call to makeNeverAsk still only sets it and does not open settings, so there is no trip to return from and no size should wait. Clearing the flag after a successful grant is tempting, but it is persisted and other screens probably read it, so that would be a separate decision.

One small gap remains on purpose. If the activity is recreated while the permission prompt itself is open, selectedSize is null in the new instance. makeNeverAsk then opens settings as it does now, with nothing waiting, and the user has to tap again. Guarding against the null is enough there, since the outcome is no worse than today's.

A test should pin down these cases: a return with all permissions granted opens the camera once for the tapped size and logs no second click; a return with one still denied opens nothing, and a later stop and start opens nothing either. It should also recreate the fragment from saved state with an empty ViewModel, deliver the list, and expect the camera only when the title at the saved position matches. Finally, a resume without a stop after makeNeverAsk must leave the waiting size in place.

@@ -4,7 +4,8 @@
  * MoreSizeViewModel, and any other value goes to getSize. The grid shows whatever list mSizes
  * holds. A tap stores the selection in EditFlow and logs a click. It then passes a login check, an
  * optional permission explanation dialog and MoreSizeFragmentPermissionsDispatcher before
- * startActivityWithCamera runs.
+ * startActivityWithCamera runs. If the tap ends on the permission settings page instead, the size
+ * is kept and the flow continues when the user comes back with all permissions granted.
  */
 package cn.solnero.idphoto.ui.main;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,9 +54,24 @@
      */
     private int type;
 
+    /**
+     * The size last stored in EditFlow by this fragment, with its position in the grid; null until
+     * the first tap.
+     */
+    @Nullable
+    private IDSize selectedSize;
+    private int selectedPosition;
+
+    /**
+     * Set when a tap leads to the permission settings page and cleared on the way back.
+     */
+    @Nullable
+    private PendingSize pendingSize;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingSize = PendingSize.restoreFrom(savedInstanceState);
         if (null != getArguments()) {
             type = getArguments().getInt("type");
         }
@@ -99,6 +116,22 @@
             getViewModel().getHotSize();
         } else {
             getViewModel().getSize(type);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: the permission prompt only pauses the activity, so onResume
+        // would also run right after makeNeverAsk, before the user has seen the settings page.
+        resumePendingSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSize != null) {
+            pendingSize.saveTo(outState);
         }
     }
 
@@ -112,7 +145,7 @@
                 if (SystemUtils.isFastClick()) {
                     // The selection is stored after reset and before the login and permission
                     // checks, so it is set even if the camera never opens.
-                    EditFlow.getInstance().reset().setIdSize(item).setType(type).setCurrentPosition(position);
+                    selectSize(item, position);
                     checkStartActivityWithCamera(item);
                     // Types 1 to 5 each log the click under their own category label with the size
                     // title; any other type logs nothing.
@@ -144,6 +177,9 @@
             @Override
             public void onChanged(List<IDSize> idSizes) {
                 moreSizeAdapter.addAll(idSizes);
+                // After the process was killed, the list arrives later than onStart, so a size
+                // restored from the saved state is picked up here.
+                resumePendingSize();
             }
         });
     }
@@ -153,7 +189,7 @@
         if (UserManager.INSTANCE.needLoginFirst(requireContext())) {
             return;
         }
-        if (!PermissionCheckUtil.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        if (!hasCameraPermissions()) {
             // Only camera and read storage have explanation entries; write storage has none of its
             // own.
             List<PermissionExplainBean> data = new ArrayList<>();
@@ -183,6 +219,42 @@
         }
     }
 
+    private boolean hasCameraPermissions() {
+        return PermissionCheckUtil.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Stores the size in EditFlow and remembers it for makeNeverAsk. A size still waiting from an
+     * earlier trip to the settings page is dropped, because the newer choice replaces it.
+     */
+    private void selectSize(IDSize item, int position) {
+        EditFlow.getInstance().reset().setIdSize(item).setType(type).setCurrentPosition(position);
+        selectedSize = item;
+        selectedPosition = position;
+        pendingSize = null;
+    }
+
+    /**
+     * Continues to the camera with the size that was tapped before the permission settings page
+     * opened. It waits while the list is not loaded yet; otherwise the pending size is used up,
+     * whether or not the camera can open.
+     */
+    private void resumePendingSize() {
+        List<IDSize> sizes = getViewModel().mSizes.getValue();
+        if (pendingSize == null || sizes == null) {
+            return;
+        }
+        PendingSize pending = pendingSize;
+        pendingSize = null;
+        IDSize item = pending.findIn(sizes);
+        if (item == null || !hasCameraPermissions()) {
+            return;
+        }
+        // EditFlow is filled again because it may be empty after the process was killed.
+        selectSize(item, pending.position);
+        checkStartActivityWithCamera(item);
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -210,14 +282,61 @@
     /**
      * Called by the dispatcher after a denial with no rationale to show. The first call only sets
      * the persisted "never_ask_permission" flag. Every later call opens the permission settings,
-     * because nothing here clears the flag.
+     * because nothing here clears the flag, and keeps the selected size for resumePendingSize.
      */
     void makeNeverAsk() {
         boolean neverAsk = Sp.getBoolean("never_ask_permission", false);
         if (neverAsk) {
+            // selectedSize is null if the fragment was recreated while the prompt was open.
+            if (selectedSize != null) {
+                pendingSize = new PendingSize(selectedPosition, selectedSize.getTitle());
+            }
             PermissionUtil.toPermissionSettingSimple(getActivity());
         } else {
             Sp.putBoolean("never_ask_permission", true);
         }
     }
+
+    /**
+     * A size waiting for the user to come back from the permission settings page. Only its position
+     * and title are kept, so that it fits in the saved state and can be found in a reloaded list.
+     */
+    private static class PendingSize {
+        private static final String KEY_POSITION = "pending_size_position";
+        private static final String KEY_TITLE = "pending_size_title";
+
+        final int position;
+        final String title;
+
+        PendingSize(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        @Nullable
+        static PendingSize restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new PendingSize(state.getInt(KEY_POSITION), state.getString(KEY_TITLE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_TITLE, title);
+        }
+
+        /**
+         * Returns null when the list no longer has this title at this position, so that the camera
+         * never opens for a size the user did not choose.
+         */
+        @Nullable
+        IDSize findIn(List<IDSize> sizes) {
+            if (position < 0 || position >= sizes.size()) {
+                return null;
+            }
+            IDSize item = sizes.get(position);
+            return Objects.equals(title, item.getTitle()) ? item : null;
+        }
+    }
 }
